The currency model can only give a language-specific title with the currency name already attached, such as "X (Y)". Screens that need the title alone, in the user's language, have no clean way to get it. They must either split that string apart or reach into the per-language title fields, and titleLang3 and titleLang4 have no accessor at all. The model should offer the bare title for a given language, using the same language rules the combined title already follows. Existing combined titles must stay exactly as they are today.

Today getTitle(LanguageEnum) is the only way to get a per-language title out of CurrencyInfo. It runs an if-chain over the language value. Primary gives titleLang1, secondary gives titleLang2, Chinese gives titleLang3, Russian gives titleLang4, and any other value falls back to titleLang1. In every branch it appends the currency title in parentheses. The secondary branch uses the looked-up getCurrencyTitleLang2(), and every other branch uses currencyTitleLang1. The choice of title field is tangled into building the string, so nothing outside can ask for the first half alone. There are getters for titleLang1 and titleLang2 but none for the other two. A caller wanting the bare title would have to copy the language chain itself, which is exactly the duplication the model should prevent.

I want a public getPlainTitle(LanguageEnum) that returns only the title field for the language. It keeps the same order of checks and the same fallback to titleLang1 for unknown values. getTitle then becomes the plain title plus " (" plus the currency title plus ")". The currency half already has a home in getCurrencyTitle(LanguageEnum). That method returns getCurrencyTitleLang2() for the secondary language and getCurrencyTitleLang1() for everything else, and getCurrencyTitleLang1() is just currencyTitleLang1. That is exactly the pairing the old chain hard-coded in its five branches, so the combined result does not change.

One option is to add getters for titleLang3 and titleLang4 and let callers choose. I am deliberately not doing that. The entity is probably persisted through a Room DAO that binds titleLang1 and titleLang2 through their getters. New bean-style getters on the other two fields could change which columns get mapped the next time that code is generated, and the stored format must not move. A method that takes a LanguageEnum parameter is not a property getter, so it is safe on that front. It also keeps the language-to-field rule in one place instead of spreading it to every caller.

I am also keeping the null behaviour as it is. The old getTitle called languageEnum.getValue() in its first condition, so a null language threw a NullPointerException. The new getTitle calls getPlainTitle first, and getPlainTitle reads languageEnum.getValue() before any check. A null therefore still throws the same exception from inside getTitle's call chain. The delegation to getCurrencyTitle, which tolerates null, is never reached in that case. Null title fields are still concatenated as the text "null", the same as before. getPlainTitle simply returns the null field itself, because the caller asked for the raw title and can decide its own fallback.

Here is an example. Take titleLang3 "X3", currencyTitleLang1 "Rupee" and the Chinese language. The present getTitle gives "X3 (Rupee)", and the new one also gives "X3 (Rupee)", with getPlainTitle giving "X3". Now take the secondary language with titleLang2 null, currencyTitleLang2 "PKR", and a currencyLangHashMap entry mapping "PKR" to "M". Before, getTitle gives "null (M)". After, it gives "null (M)" again, and getPlainTitle returns null.

The comments need attention too. The getTitle doc describes the pairings field by field. I will rewrite it so that it refers to the plain title and the language-specific currency title, and so that it states that the language must be non-null. The title fields themselves carry no explanation of which slot belongs to which language. A short comment above titleLang1 stating primary, secondary, Chinese and Russian order makes the new method's mapping checkable at the declaration.

Nothing else in the file has to move. Parcel order and the Gson names are untouched, and the Context overload of getCurrencyTitle is unaffected. Callers such as the listing view model that assign getTitle(languageEnum) as a key keep receiving identical strings.

A test should pin down several things. For each of the four known languages and one unknown value, getPlainTitle should return the matching field, with titleLang1 for the unknown one. For those same inputs, getTitle should equal the old literal concatenation. That includes the secondary case that goes through currencyLangHashMap and a case where a title field is null. Finally, getTitle(null) should still throw a NullPointerException.

@@ -55,6 +55,10 @@
     String currencyTitleLang1;
     @SerializedName("currency_title_lang_2")
     String currencyTitleLang2;
+    /**
+     * Titles per language, in the order primary, secondary, Chinese and Russian. They are selected
+     * by getPlainTitle and combined with a currency title by getTitle.
+     */
     @SerializedName("title_lang_1")
     String titleLang1;
     @SerializedName("title_lang_2")
@@ -237,22 +241,33 @@
     }
 
     /**
-     * Joins the title field for the language with a currency title in parentheses, so titleLang1 X
-     * with currencyTitleLang1 Y gives X (Y). The secondary form uses the looked-up secondary
-     * currency title. The Chinese and Russian forms pair their own title with the primary currency
-     * title. A null field is joined as the text null.
+     * Joins the plain title for the language with the currency title for the same language in
+     * parentheses, so titleLang1 X with currencyTitleLang1 Y gives X (Y). The secondary form uses
+     * the looked-up secondary currency title; every other language uses the primary currency
+     * title. A null field is joined as the text null. languageEnum must not be null.
      */
     public String getTitle(LanguageEnum languageEnum) {
-        if (languageEnum.getValue().equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            return titleLang1 + " (" + currencyTitleLang1 + ")";
-        } else if (languageEnum.getValue().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            return titleLang2 + " (" + getCurrencyTitleLang2() + ")";
-        } else if (languageEnum.getValue().equals(LanguageEnum.CHINESE_LANGUAGE.getValue())) {
-            return titleLang3 + " (" + getCurrencyTitleLang1() + ")";
-        } else if (languageEnum.getValue().equals(LanguageEnum.RUSSIAN_LANGUAGE.getValue())) {
-            return titleLang4 + " (" + getCurrencyTitleLang1() + ")";
-        } else {
-            return titleLang1 + " (" + currencyTitleLang1 + ")";
+        return getPlainTitle(languageEnum) + " (" + getCurrencyTitle(languageEnum) + ")";
+    }
+
+    /**
+     * Returns only the title field for the language, without any currency title: titleLang1 for
+     * the primary language, titleLang2 for the secondary, titleLang3 for Chinese and titleLang4
+     * for Russian. Any other language gets titleLang1. A null field is returned as null.
+     * languageEnum must not be null.
+     */
+    public String getPlainTitle(LanguageEnum languageEnum) {
+        String language = languageEnum.getValue();
+        if (language.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
+            return titleLang1;
+        } else if (language.equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
+            return titleLang2;
+        } else if (language.equals(LanguageEnum.CHINESE_LANGUAGE.getValue())) {
+            return titleLang3;
+        } else if (language.equals(LanguageEnum.RUSSIAN_LANGUAGE.getValue())) {
+            return titleLang4;
+        } else {
+            return titleLang1;
         }
     }
 
